The topic board stays tied to the first room model it is given. If attachViewModel is called with another room model once the board exists, the board keeps showing the first room's topic, while text submitted from it goes to the second room's session. The board should follow the newly attached room: its topic, its role-dependent edit buttons and its lifecycle owner, without showing the old room's topic in the meantime. onDetach does nothing today. It should end the board's subscriptions and take the board off screen, so that the next attachTo starts with a fresh board.

The mismatch comes from how the session is used in two different ways. attachViewModel overwrites mRoomViewModel, mTopicSession and mLifecycleOwner each time it receives a LiveRoomViewModel. sendTopic reads mTopicSession at the moment of the call, so it always reaches the latest session. observeData, however, reads mTopicSession only when it runs, and attachTo runs it only inside the branch where topicView is null. Once the view exists, nothing registers the observers on a later session.

Suppose room A has the topic "Jazz night" and room B has the topic "Quiz". The presenter is attached to A, attachTo creates the board, and it shows "Jazz night". Then attachViewModel receives B's model. Under the present lines the board still shows "Jazz night" and keeps receiving A's updates, yet sendTopic("Hello") calls editTopic on B's session. Under the new lines the A observers are removed, the board is redrawn with no topic, and "Quiz" appears as soon as B's session delivers it. sendTopic("Hello") still goes to B, which is now also the room on display.

The role has the same problem in a subtler form. The userData observer computes isOwner || isPresenter from mRoomViewModel, which is already B's model, but it is triggered by A's userData. If the user owns A and has no role in B, the edit buttons stay visible until A's userData happens to emit again. I therefore want the role recomputed at the moment of the switch. Three places then need the same expression, so I put it in a small refreshRole function that works on topicView.

That helper has one trap. In attachTo the role is currently set inside the also block, and at that point topicView has not been assigned yet. Calling refreshRole there would silently do nothing because of the safe call. I call it right after the block instead, before observeData. The order stays presenter first, then role, then observers, so setTopic still finds the right role when the first value arrives.

To move the observers I must be able to remove them, and the present code creates them as anonymous lambdas inside the observe calls. Calling removeObservers with the lifecycle owner would be shorter, but it would also remove observers that other components may have registered on the same data with the same owner. Keeping topicObserver and userObserver as fields lets me remove exactly these two. The user observer never reads its value, so I type it as Observer<Any?>, which LiveData accepts whatever its element type is. The topic observer takes TopicData?, which suits setTopic because it is already passed the nullable topicData.

Reusing the same observer instances adds a constraint: LiveData throws IllegalArgumentException when one observer is registered again with a different lifecycle owner. Removal must therefore always come before registration, even when the session is the same and only the owner has changed. I store the session being observed in observedSession, so that stopObserving works on the session that really holds the observers and not on whatever mTopicSession points to by then. A null observedSession means that nothing is registered, which makes stopObserving safe to call before the first attachTo.

The cached topicData needs care as well. The user observer redraws from this cache, so if B's userData arrived before B's topic, an uncleared cache would put "Jazz night" back on B's board. I clear it when the session differs and then draw the board from it. Drawing null is already a possible case today, because userData can emit before any topic has arrived. When the session is the same object and only the lifecycle owner is new, I keep the cache, so the board does not go blank while the new owner has not started yet.

SocialPresenter creates the presenter, calls attachViewModel on it, and later switches between attachTo and removeView depending on whether the topic board is wanted. In the ordinary sequence, attachViewModel runs before attachTo, so observedSession is null and the method only assigns the three fields, as it does now. A board that is currently hidden is moved to the new session too, because the view and its observers exist independently of whether the view has a parent.

onDetach is the other half. SocialPresenter calls it already, but its body is empty, so the presenter keeps the view, its context and the cached topic. I make it stop observing, call removeView, and clear topicView, parentView and topicData. The next attachTo then finds topicView null and builds the board with the context of its new parent, which matters if the screen has been recreated in between. Dropping the view without removing it would leave the old board beneath the new one if the parent were reused.

One point still has to be checked: onDetach should not be called from inside a view's own onDetachedFromWindow dispatch, since removing a child during that traversal is unsafe. It probably comes from the screen's teardown, where the removal is harmless. The sessions' topicData and userData are probably plain LiveData, and removal by instance relies on that.

A test should use two models with different topics and roles, attach the first, show the board and then attach the second. It should pin down that the old topic disappears, that later emissions from the first session change nothing, and that the second session's topic and role are applied. Further cases should cover the same session with a new lifecycle owner, which must not throw and must keep the topic, and onDetach before any attachTo, which must do nothing. A last case should call attachTo after onDetach and expect a new view that receives the current topic.

@@ -4,7 +4,9 @@
  * attachTo creates the view once, starts observing, and adds the view to the given parent, and
  * later calls reuse the same view. The latest topic is cached so that a user-data change can
  * recheck the owner or presenter role and redraw the current topic. Submitted edits go to
- * editTopic, and edit clicks are logged.
+ * editTopic, and edit clicks are logged. Attaching another room model moves an existing view to
+ * that model's session. onDetach stops observing and drops the view, so the next attachTo
+ * creates a new one.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.topicboard
 
@@ -31,17 +33,37 @@
      */
     private var topicData: TopicData? = null
 
+    /** Session the observers below are registered on, or null while nothing is observed. */
+    private var observedSession: TopicSession? = null
+
+    private val topicObserver = Observer<TopicData?> {
+        topicView?.setTopic(it)
+        topicData = it
+    }
+
+    private val userObserver = Observer<Any?> {
+        // The role is set before setTopic because setTopic reads it to decide which edit
+        // buttons are visible.
+        refreshRole()
+        topicView?.setTopic(topicData)
+    }
+
+    private fun refreshRole() {
+        topicView?.isOwnerOrMc(mRoomViewModel.isOwner || mRoomViewModel.isPresenter)
+    }
+
     private fun observeData() {
-        mTopicSession.topicData.observe(mLifecycleOwner, Observer {
-            topicView?.setTopic(it)
-            topicData = it
-        })
-        mTopicSession.userData.observe(mLifecycleOwner, Observer {
-            // The role is set before setTopic because setTopic reads it to decide which edit
-            // buttons are visible.
-            topicView?.isOwnerOrMc(mRoomViewModel.isOwner || mRoomViewModel.isPresenter)
-            topicView?.setTopic(topicData)
-        })
+        mTopicSession.topicData.observe(mLifecycleOwner, topicObserver)
+        mTopicSession.userData.observe(mLifecycleOwner, userObserver)
+        observedSession = mTopicSession
+    }
+
+    private fun stopObserving() {
+        observedSession?.let {
+            it.topicData.removeObserver(topicObserver)
+            it.userData.removeObserver(userObserver)
+        }
+        observedSession = null
     }
 
     fun sendTopic(content: String) {
@@ -67,8 +89,8 @@
     }
 
     fun attachTo(viewGroup: ViewGroup) {
-        // Observers are registered only when the view is first created, so repeated attachTo calls
-        // do not add duplicate observers.
+        // Observers are registered here only when the view is created, so repeated attachTo calls
+        // do not add duplicate observers. attachViewModel moves them to another session.
         if (topicView == null) {
             topicView = TopicView(viewGroup.context).also {
                 it.layoutParams = ViewGroup.LayoutParams(
@@ -76,8 +98,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 it.setPresenter(this)
-                it.isOwnerOrMc(mRoomViewModel.isOwner || mRoomViewModel.isPresenter)
             }
+            refreshRole()
             observeData()
         }
         // The same view instance is added each time, so it must be removed from its previous
@@ -89,13 +111,29 @@
     override fun attachViewModel(model: ViewModel, viewLifecycleOwner: LifecycleOwner) {
         // Any other model type is ignored, which leaves the lateinit fields unset.
         if (model is LiveRoomViewModel) {
+            val previousSession = observedSession
+            stopObserving()
             mRoomViewModel = model
             mTopicSession = mRoomViewModel.topicSession
             mLifecycleOwner = viewLifecycleOwner
+            // Nothing was observed before attachTo created the view, so there is nothing to move.
+            if (previousSession != null) {
+                // A topic cached from another session must not be drawn for this one.
+                if (previousSession !== mTopicSession) {
+                    topicData = null
+                }
+                refreshRole()
+                topicView?.setTopic(topicData)
+                observeData()
+            }
         }
     }
 
     override fun onDetach() {
-
+        stopObserving()
+        removeView()
+        topicView = null
+        parentView = null
+        topicData = null
     }
 }
